The top-trader ranking only fills its two value columns for rank types 1, 2, 3 and 5. With any other type, such as 4, both columns keep the text and color that the recycled row last had, so a trader can appear next to someone else's numbers. Every row should be fully bound whatever type is passed. Types with no layout of their own should show the yield rate and follower count, as types 1 to 3 do. What each type displays should also be defined together, so that a new type cannot be half supported. Types 1, 2, 3 and 5 must look as they do now.

The columns are filled by a `when (rankType)` in `convert` that has a branch for 1, 2, 3 and a branch for 5, and no `else`. `setDataWithType` accepts any `Int` as `bestType` and stores it unchecked. A type such as 4 is therefore accepted, reaches the `when`, and matches nothing. The comment above the block admits this: both columns keep whatever their last binding set.

That matters because rows in this adapter are recycled. The avatar, name and last-trade texts are set for every item, whatever the type. Only `strade_total_income_actv` and `strade_follow_count_actv` can be skipped. The result is a row with the right name beside figures that belong to another trader, which is worse than an empty column because nothing about it looks wrong.

The cause goes a little deeper than a missing `else`. The type is interpreted twice in `convert`: once in `if (rankType == 5)` for the extra follower line and the name margin, and again in the `when` for the columns. The first check covers every type, because it has an `else`, while the second does not. So a row that was bound under type 5 and is then rebound under type 4 loses its follower line but keeps the win rate in its first column. The two halves of the row disagree about which ranking is on screen.

A concrete case shows it. Suppose a row was last bound under type 5 to a trader whose `winRate` prints as 60 and whose `yieldRate` prints as 12.5, so its columns read "60%" and "12.5%". The adapter then gets type 4, and the row is reused for a trader whose `yieldRate` prints as 3.1 and whose `follow` is 30. Under the present lines the columns still read "60%" and "12.5%". They should read "3.1%" in the change color, and the `strade_person` string formatted with 30 in the fixed color.

The smallest repair is an `else` that repeats the body for types 1 to 3, or turning that branch into the `else`. It would stop the stale values, but the type would still be interpreted in two places, and the next type to be added could again be handled in one and forgotten in the other. I prefer to describe a layout as a single value that must name its first column, its second column and whether it shows the follower line. The constructor of a private enum, `RankLayout`, enforces that: a layout with a missing column does not compile.

Two layouts are enough. `BY_YIELD` has the yield rate, then the followers, with no follower line. `BY_WIN_RATE` has the win rate, then the yield rate, with the follower line. They correspond exactly to the two branches that exist today, together with the result of the `rankType == 5` check for each.

The number is translated once, in `setDataWithType`: 5 selects `BY_WIN_RATE` and everything else selects `BY_YIELD`. I choose the yield layout as the fallback because three of the four handled types already use it, and because the adapter's own default type is 1, which draws that layout. Throwing for an unknown type would be stricter, but it would turn a call that is accepted today into a crash. Blanking the columns would be safe, but it would hide values that the item carries anyway.

With the columns named, the binding itself can be shared. At present the yield rate is formatted and colored in both branches, once for the first column and once for the second, and the comment for type 5 has to explain that the coloring is swapped. It is not really a swap: the color belongs to the value, not to the position. The yield rate always takes its color from `SimulateTradeUtils.getChangeColorByPercent`, while the win rate and the follower count always use `strade_c_20202A`. A small `bindColumn` that takes the view id and a `Column` states that rule once.

`bindColumn` sets text and color together on every call, and `convert` calls it for both view ids without any condition. That is what actually removes the stale state: no path through the column code leaves either view untouched. The `when` that chooses the text is used as an expression over an enum, so the compiler demands a text for every `Column`, and a value added later cannot slip through silently the way type 4 does now.

For the handled types the output stays the same. Under type 2, a trader whose `yieldRate` prints as 12.5 and whose `follow` is 30 gets "12.5%" in the change color and the `strade_person` text for 30 in the fixed color, both before and after. Under type 5, with a `winRate` that prints as 60, the first column is "60%" in the fixed color and the second is "12.5%" in the change color, as today. The `strade_person_follow` line and the 12dp margin still appear for type 5 only.

The signature of `setDataWithType` stays as it is, including the nullable list. `AStockSimulateFragment` creates the adapter with no constructor arguments and passes its data through this method, so it needs no change. The assignment must still come before `super.setNewData(data)`, since the rows have to be bound with the new layout rather than the previous one. The initial value becomes `BY_YIELD`, which is what the default of 1 means today.

Several comments describe `rankType`: the file header, the note on the field and the one on `setDataWithType`. They have to follow the new field, and the last one should also state the fallback, because that is now behavior a caller can rely on. The comment beside the follower line still holds, since type 5 remains the only type that selects the layout with that line.

A test should bind one holder under type 5 and then rebind the same holder to a different item under type 4, checking the text and color of both columns and that the follower line is gone. Starting from a used holder is important, because a fresh one would not show old values. I would also pin types 1 and 5 on both columns, so that the shared coloring rule cannot drift, and check an adapter that has never been given a type.

@@ -1,6 +1,6 @@
 /*
- * Binds one row of a top-trader ranking whose column layout depends on rankType, which
- * setDataWithType stores right before replacing the data. convert sets the medal icon or rank
+ * Binds one row of a top-trader ranking whose columns follow a RankLayout, which
+ * setDataWithType picks right before replacing the data. convert sets the medal icon or rank
  * number from the position, then shows or hides the extra follower line, fills the two value
  * columns, and loads the avatar, name and last-trade texts. Unlike the best-list adapter, it
  * registers no child click view.
@@ -23,11 +23,27 @@
 class TopRankingListAdapter :
     BaseQuickAdapter<SimulateTradeBestListEntityItem, BaseViewHolder>(R.layout.strade_item_top_ranking_list) {
 
+    /** The values that a ranking column can show. */
+    private enum class Column { YIELD_RATE, WIN_RATE, FOLLOWERS }
+
     /**
-     * Defaults to 1 until setDataWithType supplies a type, and every row is bound with whatever
-     * value it holds at bind time.
+     * Everything in a row that depends on the rank type. A layout always names both columns, so no
+     * type can leave one of them unbound.
      */
-    private var rankType = 1
+    private enum class RankLayout(
+        val firstColumn: Column,
+        val secondColumn: Column,
+        val showsFollowerLine: Boolean
+    ) {
+        BY_YIELD(Column.YIELD_RATE, Column.FOLLOWERS, false),
+        BY_WIN_RATE(Column.WIN_RATE, Column.YIELD_RATE, true)
+    }
+
+    /**
+     * Defaults to BY_YIELD until setDataWithType supplies a type, and every row is bound with
+     * whatever layout it holds at bind time.
+     */
+    private var rankLayout = RankLayout.BY_YIELD
 
     override fun convert(helper: BaseViewHolder, item: SimulateTradeBestListEntityItem) {
         // Positions 0 to 2 get the medal icons with the text cleared, and later rows show position
@@ -61,7 +77,7 @@
         val nameTextView = helper.getView<AppCompatTextView>(R.id.strade_name_actv)
         // Only type 5 shows the follower count as a second line and pushes the name down 12dp.
         // Every other type hides that line as GONE and resets the margin so recycled rows match.
-        if (rankType == 5) {
+        if (rankLayout.showsFollowerLine) {
             helper.setGone(R.id.strade_follow_count_2_actv, true)
                 .setText(R.id.strade_follow_count_2_actv, mContext.getString(R.string.strade_person_follow,item.follow))
             (nameTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimensionUtils.dpToPx(12f)
@@ -69,42 +85,9 @@
             helper.setGone(R.id.strade_follow_count_2_actv, false)
             (nameTextView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DimensionUtils.dpToPx(0f)
         }
-        // Types 1 to 3 show the yield rate with the follower count, and type 5 shows the win rate
-        // with the yield rate. Any other type, such as 4, matches no branch, so both columns keep
-        // whatever their last binding set.
-        when (rankType) {
-            1, 2, 3 -> {
-                // The yield rate gets the change color from SimulateTradeUtils, and the follower
-                // count is formatted through the strade_person string in a fixed color.
-                helper.setText(R.id.strade_total_income_actv, "${item.yieldRate}%")
-                    .setText(R.id.strade_follow_count_actv,mContext.getString(R.string.strade_person,item.follow))
-                    .setTextColor(
-                        R.id.strade_total_income_actv,
-                        SimulateTradeUtils.getChangeColorByPercent(mContext, item.yieldRate)
-                    )
-                    .setTextColor(
-                        R.id.strade_follow_count_actv,
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.strade_c_20202A
-                        )
-                    )
-            }
-            // For type 5 the coloring is swapped: the win rate is in the fixed color, and the
-            // yield rate in the second column gets the change color.
-            5 -> {
-                helper.setText(R.id.strade_total_income_actv, "${item.winRate}%")
-                    .setText(R.id.strade_follow_count_actv,"${item.yieldRate}%")
-                    .setTextColor(
-                        R.id.strade_total_income_actv,
-                        ContextCompat.getColor(mContext, R.color.strade_c_20202A)
-                    )
-                    .setTextColor(
-                        R.id.strade_follow_count_actv,
-                        SimulateTradeUtils.getChangeColorByPercent(mContext, item.yieldRate)
-                    )
-            }
-        }
+        // Both columns are bound for every layout, so a recycled row never keeps old values.
+        bindColumn(helper, R.id.strade_total_income_actv, rankLayout.firstColumn, item)
+        bindColumn(helper, R.id.strade_follow_count_actv, rankLayout.secondColumn, item)
         // Loading into the ImageView makes Glide cancel any earlier request bound to that recycled
         // view.
         Glide.with(mContext).load(item.profilePhotoUrl).asBitmap().into(helper.getView<ImageView>(R.id.strade_head_aciv))
@@ -114,11 +97,30 @@
     }
 
     /**
-     * The type is stored before setNewData, because setNewData rebinds the rows and convert reads
-     * rankType during that pass.
+     * The color belongs to the value, not to the position: the yield rate gets the change color
+     * from SimulateTradeUtils, and the other values are in a fixed color.
+     */
+    private fun bindColumn(helper: BaseViewHolder, viewId: Int, column: Column, item: SimulateTradeBestListEntityItem) {
+        val text = when (column) {
+            Column.YIELD_RATE -> "${item.yieldRate}%"
+            Column.WIN_RATE -> "${item.winRate}%"
+            Column.FOLLOWERS -> mContext.getString(R.string.strade_person, item.follow)
+        }
+        val color = if (column == Column.YIELD_RATE) {
+            SimulateTradeUtils.getChangeColorByPercent(mContext, item.yieldRate)
+        } else {
+            ContextCompat.getColor(mContext, R.color.strade_c_20202A)
+        }
+        helper.setText(viewId, text).setTextColor(viewId, color)
+    }
+
+    /**
+     * The layout is picked before setNewData, because setNewData rebinds the rows and convert reads
+     * rankLayout during that pass. Type 5 shows the win rate with the yield rate, and every other
+     * type shows the yield rate with the follower count.
      */
     fun setDataWithType(data: MutableList<SimulateTradeBestListEntityItem>?, bestType: Int) {
-        this.rankType = bestType
+        this.rankLayout = if (bestType == 5) RankLayout.BY_WIN_RATE else RankLayout.BY_YIELD
         super.setNewData(data)
     }
 
